When a user moves on to another candidate air-conditioner remote, the test screen can still show the previous remote's power, mode and fan speed. Screens need one step that switches remotes and shows the new one's own power state, with mode and speed starting over.

The remote under test is just the public field remote_index, which the caller assigns. Power state is kept per remote in switchMaps, but the screen reads chooseSwitch, and the power command sets that from switchMaps.get(remote_index) only when power is pressed. Assigning a different remote_index therefore changes which remote receives the keys and leaves chooseSwitch as it was. modeIndex is a single counter for all remotes, so it carries over as well.

Take remote "12", switched on with modeIndex at 2, and a move to "15", whose entry in switchMaps is false. Today, after a plain assignment, chooseSwitch still says true and modeIndex is still 2, so the first mode press on "15" does not begin at code 0. With the new step, chooseSwitch becomes false, modeIndex goes back to -1, the shown mode is empty and the speed is 0. Going back to "12" shows power on again, because its entry is untouched, but its mode and speed start over.

I put this in a selectRemote method on the view model, because the state to bring in line lives here and three fragments use this class; each would otherwise need its own copy of the steps. Turning the field private behind a setter would break any screen that assigns it directly, so it stays public and its comment points to the method. Remembering mode and speed per remote would take two more maps, and a fresh start suits trying out candidates one after another. No key is sent on selection, since choosing a remote should not operate the appliance.

An index with no entry in switchMaps is ignored and the current remote stays selected, because there is no power state to show for it. Selecting the current remote again also restarts mode and speed. The fragments still have to call the method to benefit. A test should pin down the move from an on remote to an off one, the way back, and an unknown index leaving every value alone.

@@ -57,13 +57,13 @@
 
 
     /**
-     * Last mode code sent. -1 means none yet, so the first mode click sends 0.
+     * Last mode code sent. -1 means none yet, as after selectRemote, so the first mode click sends 0.
      */
     public int modeIndex = -1;
 
     /**
      * These identify the remote that sendKey targets and are assigned by the caller. remote_index
-     * is also the key into switchMaps.
+     * is also the key into switchMaps. Change it through selectRemote to keep the screen in step.
      */
     public String deviceId;
     public String category_id;
@@ -220,6 +220,24 @@
         chooseSwitch.setValue(switchMaps.get(remote_index));
         sendKey("power", switchMaps.get(remote_index) ? "1" : "0");
     });
+
+
+    /**
+     * 切换遥控器
+     * Makes remoteIndex the remote under test and shows its own power state. Mode and fan speed
+     * are not kept per remote, so they start over. Nothing is sent. An index that is not in
+     * switchMaps is ignored.
+     */
+    public void selectRemote(String remoteIndex) {
+        if (!switchMaps.containsKey(remoteIndex)) {
+            return;
+        }
+        remote_index = remoteIndex;
+        modeIndex = -1;
+        chooseMode.setValue("");
+        chooseSpeed.setValue(0);
+        chooseSwitch.setValue(switchMaps.get(remoteIndex));
+    }
 
 
     /**
